When the bill detail request fails, the detail screen stays blank. The summary is already hidden and the empty-bills layout was hidden when the request started, but nothing is shown when the error comes back. The only way out is to go back and pick the account again. A failed request should look like an empty reply and show the b_null layout. Tapping that layout should send the request for the same account again. This must not stack another title onto the header, and it must not start a second request while one is still loading.

Today goToDetailPage does two jobs in one body. First it prepares the screen: it calls initFragment again, hides relativeLayout (the b_null layout), pushes the bill_detail title onto the header and hides the summary fragment. Then it builds the header and body maps, creates the AsyncTaskService with its callback, shows the hold-loading overlay and executes. On the callback side, successCallback handles three outcomes. A non-empty list shows frameLayout. An empty list, or a JSONException, shows relativeLayout and keeps frameLayout hidden.

The gap is in showErrMsg, which has an empty body. When the service reports a failure through that method (probably on a network or server error, going by its name and its String argument), the screen keeps whatever state goToDetailPage left. relativeLayout was set to GONE at the start. frameLayout is GONE unless something showed it earlier, and returnPrevious and the broadcast2 receiver both set it back to GONE. The summary fragment is hidden too. So the user gets a header reading bill detail above an empty area, with no message and no way to try again. A reply that cannot be parsed does get the b_null layout, so the failure path is handled worse than a garbled success, which is backwards.

I want two things. A failed request should land in the same place as an empty or unparsable reply, so showErrMsg should set frameLayout to GONE and relativeLayout to VISIBLE, exactly as the catch block does. The b_null layout should also become something the user can act on: a tap repeats the request for the account last asked for.

The retry cannot simply call goToDetailPage again. That method calls initFragment, which calls headerView.nextPage(R.string.bill_summary). It then calls nextPage(R.string.bill_detail) itself, so every retry would push two more titles onto the header stack. The back button would then have to unwind titles that match no real navigation. hideFragment on an already hidden fragment would also queue another transaction for nothing. So I split the method at the point where screen setup ends and the request begins.

goToDetailPage keeps initFragment, the bill_detail title and hideFragment, then hands off to a new private requestBillDetail(number). The new method holds everything from the maps through at.execute(). Its opening lines record the account number and hide relativeLayout, so the layout is hidden both on the first request and on every retry while the request is in flight. The comment above initFragment in goToDetailPage talks about the summary title being pushed before the detail title, which still holds. The successCallback body moves as it is, and number still reaches it because requestBillDetail takes it as a final parameter.

To retry, the activity has to remember which account it is showing. I add a private String lastNumber, set at the top of requestBillDetail. Reading it back only from a field that requestBillDetail itself writes is simpler than capturing the number in a listener created per request. It also gives me one place to clear it. returnPrevious clears it, and so does the broadcast2 handler after it unwinds the back stack to the summary. Those are the two places that already hide both frameLayout and relativeLayout, so clearing the number beside them keeps "which account is on screen" in step with what is visible.

The click listener goes on relativeLayout once, in onCreate, right after frameLayout is first hidden. initFragment calls findViewById(R.id.b_null) again on each goToDetailPage, but that returns the same view object from the same content view, so the listener set in onCreate stays attached. The listener only acts when lastNumber is not null. In practice the layout can only be tapped while visible, and it is only made visible by a reply to a request that set lastNumber, but the check costs nothing and protects against a stale tap.

Overlap is the next concern. showHoldLoading probably puts up a modal overlay that swallows taps, but I would rather not depend on that. I add a boolean loading that is set to true just before showHoldLoading and at.execute(), and back to false in hideDialog before hideHoldLoading. The listener refuses to retry while loading is true. One thing still has to be checked in the service: that hideDialog really runs on every path, including failures. If it did not, the loading overlay itself would already be stuck today, so I expect it does. That is the first thing a test should confirm, because a missed hideDialog would leave retries blocked for the rest of the activity's life.

A late error is an edge case. If the user goes back before the reply arrives, returnPrevious clears lastNumber and hides both views. If showErrMsg then made relativeLayout visible without condition, the b_null layout would appear over the summary. So showErrMsg only changes visibility when number.equals(lastNumber). That covers a cleared number (null, so equals is false) and the case where the user has already moved on to a different account's request. I leave successCallback's existing behaviour alone. Guarding it the same way is a separate matter and not part of this change.

The empty-reply case also becomes tappable. When an account truly has no bills, tapping b_null sends the request again and, if the reply is still empty, the same layout comes back. That is harmless and matches the "tap to reload" reading of the layout, which now covers empty, unparsable and failed replies alike. I also update the file's header comment, which currently says only that an empty or unparsable reply shows b_null. It should mention failed requests and the tap-to-retry behaviour.

Here is the first example. A user opens account "123" and the request fails. Under the present lines, relativeLayout is GONE from the start of goToDetailPage, frameLayout is GONE, the empty showErrMsg changes nothing, and the screen is blank under a two-title header. Under the new lines, showErrMsg sees that "123" equals lastNumber, sets frameLayout to GONE and relativeLayout to VISIBLE, and hideDialog resets loading to false. A tap calls requestBillDetail("123"). That hides relativeLayout, sets loading to true and posts again, while the header still holds the same two titles. If the second reply carries 3 bills, the pager appears with 3 indicators as it does today.

The second example covers going back mid-request. The user opens "456" and presses back before the reply. returnPrevious sets lastNumber to null and hides both views. When the failure then arrives, "456".equals(null) is false, so showErrMsg leaves the summary untouched. Today the empty showErrMsg also leaves it untouched, so nothing changes on that path.

Nothing outside the activity changes. goToDetailPage keeps its public signature, so the GetDetail callers and the summary fragment call it exactly as before. MainTabActivity's launch intent is unaffected. The broadcast1 and broadcast2 actions, their extras and the request fields sent to URL_BILL_DETAIL stay exactly as they are. A test should pin down four things. A failed request leaves b_null visible and the pager hidden. A tap then posts the same account number without pushing a header title. A tap while loading is ignored. An error that arrives after returnPrevious does not show b_null over the summary.

@@ -2,7 +2,8 @@
  * Shows a bill summary fragment and, on request, fetches and pages through bill details for one
  * account. goToDetailPage hides the summary, posts the account number with the user's access
  * token, and on a successful reply fills the bills list, builds up to 12 page-indicator buttons
- * and binds the ViewPager. An empty or unparsable reply shows the b_null layout instead.
+ * and binds the ViewPager. An empty or unparsable reply, or a failed request, shows the b_null
+ * layout instead, and tapping that layout sends the request for the same account again.
  * Navigation requests go out as broadcast1 intents naming a target fragment tag. A receiver,
  * registered only between onResume and onPause, listens for broadcast2 and unwinds the fragment
  * back stack when its token matches the bill summary.
@@ -64,6 +65,13 @@
 	 * place rather than replacing it.
 	 */
 	private ArrayList<Bill> bills = new ArrayList<Bill>();
+	/**
+	 * Account number of the last detail request, kept so that tapping the b_null layout can send
+	 * it again; null while the summary is showing.
+	 */
+	private String lastNumber;
+	/** True from execute until hideDialog, so a retry cannot overlap a request in flight. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
 
 		// The detail pager stays hidden until a detail request returns at least one bill.
 		frameLayout.setVisibility(View.GONE);
+		// Tapping the b_null layout repeats the last detail request without pushing another
+		// header title.
+		relativeLayout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastNumber != null && !loading) {
+					requestBillDetail(lastNumber);
+				}
+			}
+		});
 
 		intent = new Intent();
 		intent.setAction("hk.gov.zalnomex.broadcast1");
@@ -110,9 +129,18 @@
 		// initFragment runs again here, re-fetching the views and pushing the summary title before
 		// the detail title is pushed below.
 		initFragment();
-		relativeLayout.setVisibility(View.GONE);
 		headerView.nextPage(R.string.bill_detail);
 		hideFragment(billSummaryFragment);
+		requestBillDetail(number);
+	}
+
+	/**
+	 * Posts the detail request for one account and fills the pager from the reply. It pushes no
+	 * header title, so a retry from the b_null layout leaves the header as goToDetailPage set it.
+	 */
+	private void requestBillDetail(final String number) {
+		lastNumber = number;
+		relativeLayout.setVisibility(View.GONE);
 		HashMap<String, String> map = new HashMap<String, String>(3);
 		HashMap<String, String> header = new HashMap<String, String>(3);
 
@@ -158,15 +186,24 @@
 
 					@Override
 					public void hideDialog() {
+						loading = false;
 						hideHoldLoading();
 					}
 
 					@Override
 					public void showErrMsg(String msg) {
+						// A failed request is handled like an empty reply, so the b_null layout
+						// is there to tap for another try instead of a blank screen. An error for
+						// an account the user has already left changes nothing.
+						if (number.equals(lastNumber)) {
+							frameLayout.setVisibility(View.GONE);
+							relativeLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		// The loading overlay is shown before execute, so it is already up when hideDialog is
 		// called.
+		loading = true;
 		showHoldLoading();
 		at.execute();
 	}
@@ -224,6 +261,7 @@
 	@Override
 	public void returnPrevious() {
 		super.returnPrevious();
+		lastNumber = null;
 		frameLayout.setVisibility(View.GONE);
 		relativeLayout.setVisibility(View.GONE);
 	}
@@ -295,6 +333,7 @@
 					}
 					frameLayout.setVisibility(View.GONE);
 					relativeLayout.setVisibility(View.GONE);
+					lastNumber = null;
 				}
 			}
 
